Point details are all or nothing when a conversion fails, and the log rarely explains why. An exception while converting the elevation or working out a distance to either end of the track loses the whole result, although a bad timestamp only loses its own string. A marker id that matches no track point gives null with nothing logged, and a timestamp failure is logged without naming the point.

A failed elevation should show the usual dash, and a failed distance should drop only its own label. Each failure, including an unmatched or empty id, should be logged with enough detail to identify the point.

The pieces of the point details treat failure differently today. The `timestamp` helper catches an exception from `Config.dateFormat.format`, logs it and returns null, so a bad date costs only the date. The `elevation` helper calls `conversionManager.getPrintElevation` with no protection, and `getEndDistances` does the same with `MapPoint.getDistance` and `getPrintDistance`. An exception from any of those three calls leaves `get`, and the user loses the coordinate and position along with the value that failed.

The logging has a matching gap. `getEndDistances` has a "Position not found" message for an id that matches nothing, but `get` has already looked up the same id in the same list and returned null if it was missing. That message therefore cannot be reached through `get`, while the lookup that really does fail returns null silently. The useful place for the message is the first lookup, where I can include the marker id and the number of points searched.

That suggests doing the lookup once. `get` can use `indexOfFirst`, log and return null when the index is negative, and take the point from the list at that index. It then passes the index to `getEndDistances`, which no longer needs its own search or its unreachable branch. Both `firstOrNull` and `indexOfFirst` pick the first match, so duplicate ids still select the same point as before.

For the values themselves I follow the approach `timestamp` already takes: catch at the smallest unit that has a sensible fallback. Elevation has one in the dash that is shown for exactly 0.0, so a failed conversion uses the same dash. The distances have one too, because `fromStart` and `toFinish` are nullable and already stay null when the distances cannot be worked out. A single try block around the whole of `get` would be shorter, but it would still throw away every good value, which is the main thing I want to stop.

The two distances deserve separate handling. The left part runs from the start to the selected point and the right part from there to the end, so a bad point on one side need not affect the other. I let `getEndDistances` return a pair whose members can each be null, and each label is built only when its own distance exists. It matters that the null check comes before `context.getString`, because otherwise a null could be formatted into the visible text.

Take five points with ids "a" to "e", select "c", and suppose `getPrintDistance` throws for the right part. Under the present lines the left distance is computed and printed, then the exception leaves `getEndDistances` and `get`, and the caller receives no details. Under the new lines `fromStart` holds its label, `toFinish` is null, and the log says "Failed to calculate distance to finish for track point 'c'", followed by the exception. If I ask the same list for "x", the result is null both before and after, but now the log says that no track point with id 'x' was found among 5 points.

The elevation case works the same way. With 120.0 the result is still the label, a colon and the converted value, and with 0.0 it is still the dash without any conversion. If the conversion throws for some value, the present code lets the exception escape, while the new code logs that value with the point id and returns the dash. I fetch the label before the try block, so a missing string resource still surfaces as an exception instead of being mistaken for a conversion failure.

The empty id needs a little care. `getEndDistances` currently returns null for an empty `selectedId` without saying so, which means that a point stored with an empty id gets details with no distance labels and no explanation. I keep that result, since callers may depend on it, and log the index of the point, because an empty id would identify nothing. An empty marker id that matches no point never gets that far and is covered by the message in `get`.

Some things I deliberately leave alone. A null `trackPoints` still returns null silently, because that probably means no track is loaded and is not an error. A failure in `getCoordinate` still propagates: there is no existing placeholder for a coordinate, and details without one would say little about the point. The constructor keeps its two parameters, so the dependency injection module that builds this class with a context and a conversion manager is unaffected.

One point still has to be checked. If callers pass ids of markers that are not track points, the new message for an unmatched id would appear on ordinary taps and could be noisy at error level. I still think it is right to log it here, because the existing "Position not found" message shows that an unknown id was meant to count as an error. The shared `logFailure` helper writes one line naming the action and the point, then passes the exception to `Lg.exception` as `timestamp` does now, so the stack trace is kept.

Tests should use a conversion manager that throws on demand. They should pin down that a throwing elevation conversion gives the dash while the other strings survive, that a failure on one side leaves the other distance label intact, and that failures on both sides leave both labels null. An unmatched id should still give null, and a point with an empty id should still give details without distance labels. The first and last points of a list are also worth covering, since one of the two parts then contains a single point.

@@ -2,8 +2,10 @@
  * Builds the display strings for one selected track point: its coordinate, its elevation, its
  * 1-based position, its timestamp, and the printed distances from the track start and to the track
  * end. The entry call first finds the point whose id matches the marker id. It returns null when
- * the list is null or no id matches. The two distances come from getEndDistances, which splits the
- * list at the selected index. All units and number formats come from conversionManager.
+ * the list is null or no id matches; an id without a match is logged. The two distances come from
+ * getEndDistances, which splits the list at the selected index. All units and number formats come
+ * from conversionManager. An elevation, timestamp or distance that can't be converted is logged
+ * with the point id and doesn't affect the other strings.
  */
 package com.dallefen.haiker.util
 
@@ -23,16 +25,18 @@
         if(trackPoints == null) { return null }
 
         // An elevation of exactly 0.0 counts as unknown and is shown as a dash instead of a
-        // converted value.
+        // converted value. The dash is also shown when the conversion throws; in that case the
+        // failure is logged first.
         fun elevation(e: Double): String {
-            return if(e != 0.0) {
-                context.getString(R.string.elevation) +
-                        ": " +
-                        conversionManager.getPrintElevation(e)
+            val label = context.getString(R.string.elevation)
+            if (e != 0.0) {
+                try {
+                    return label + ": " + conversionManager.getPrintElevation(e)
+                } catch (ex: Exception) {
+                    logFailure("convert elevation $e", markerId, ex)
+                }
             }
-            else {
-                context.getString(R.string.elevation) + ": -"
-            }
+            return label + ": -"
         }
 
         // Returns null for a missing date, and also when formatting throws; in that case the
@@ -44,27 +48,30 @@
             try {
                 return Config.dateFormat.format(t)
             } catch (e: Exception) {
-                Lg.exception(e)
+                logFailure("format timestamp", markerId, e)
             }
             return null
         }
 
         // Find specific point from markerId
-        val trackPoint = trackPoints.firstOrNull{ tp -> tp.id == markerId}
-        if (trackPoint == null) {
+        val index = trackPoints.indexOfFirst { tp -> tp.id == markerId}
+        if (index < 0) {
+            Lg.e(TAG, "Failed to get point details. " +
+                    "No track point with id '$markerId' among ${trackPoints.size} points")
             return null
         }
 
-        val p = trackPoint.point
+        val p = trackPoints[index].point
         val coordinate = conversionManager.getCoordinate(p.latitude, p.longitude).print(false)
 
-        val endDistances = getEndDistances(markerId, trackPoints)
+        val endDistances = getEndDistances(markerId, index, trackPoints)
         var fromStart: String? = null
         var toFinish: String? = null
-        // When end distances can't be worked out, both distance labels stay null.
+        // When end distances can't be worked out, both distance labels stay null. When only one
+        // of them fails, the other label is still set.
         if (endDistances != null) {
-            fromStart = context.getString(R.string.from_start_n, endDistances.first)
-            toFinish = context.getString(R.string.to_finish_n, endDistances.second)
+            fromStart = endDistances.first?.let { context.getString(R.string.from_start_n, it) }
+            toFinish = endDistances.second?.let { context.getString(R.string.to_finish_n, it) }
         }
 
         // Position is the first index whose point equals p, shown 1-based, so index 0 prints as
@@ -84,22 +91,39 @@
     }
 
 
-    private fun getEndDistances(selectedId: String, trackPoints: List<TrackPoint>): Pair<String, String>?
+    // Either distance in the pair is null when that one can't be calculated.
+    private fun getEndDistances(selectedId: String, i: Int, trackPoints: List<TrackPoint>): Pair<String?, String?>?
     {
-        if (selectedId.isEmpty()) { return null }
-        // indexOfFirst yields -1 when no id matches.
-        val i = trackPoints.indexOfFirst { tp -> tp.id == selectedId}
-        if (i < 0 || i >= trackPoints.size) {
-            Lg.e(TAG, "Failed to calculate distances to ends. Position not found")
+        if (selectedId.isEmpty()) {
+            Lg.e(TAG, "Failed to calculate distances to ends. Track point at index $i has an empty id")
             return null
         }
         // Both sublists include index i, so the selected point closes the left part and opens the
         // right one; with 5 points and i = 2, left covers 0..2 and right covers 2..4.
         val left = trackPoints.subList(0, i + 1)
         val right = trackPoints.subList(i, trackPoints.size)
-        val lengthLeft = MapPoint.getDistance(left.map{ tp -> tp.point})
-        val lengthRight = MapPoint.getDistance(right.map{ tp -> tp.point})
-        return Pair(conversionManager.getPrintDistance(lengthLeft), conversionManager.getPrintDistance(lengthRight))
+        return Pair(
+            getPrintLength(left, "from start", selectedId),
+            getPrintLength(right, "to finish", selectedId)
+        )
+    }
+
+
+    // Returns null when the calculation or the conversion throws, after logging the failure.
+    private fun getPrintLength(part: List<TrackPoint>, direction: String, selectedId: String): String? {
+        try {
+            val length = MapPoint.getDistance(part.map{ tp -> tp.point})
+            return conversionManager.getPrintDistance(length)
+        } catch (e: Exception) {
+            logFailure("calculate distance $direction", selectedId, e)
+        }
+        return null
+    }
+
+
+    private fun logFailure(action: String, pointId: String, e: Exception) {
+        Lg.e(TAG, "Failed to $action for track point '$pointId'")
+        Lg.exception(e)
     }
 
 
